The load-and-validate path of the contact relationship config only warns about ContactRel and ContactBidiRel typekeys that the file leaves unmapped. It never checks the source and target entity names that each Primary and Inverse side declares. A misspelled or non-entity name loads without any warning. The problem only shows up later, as a failure inside the search for relationships allowed between two contact types. Validation should also warn, with the file path, about every side whose entity name does not resolve to an entity type. Loading should still succeed as it does today.

Today `validate` does two passes. It walks every `ContactRel` typekey through `getContactRelationshipPair` and every `ContactBidiRel` typekey through `getAccessor`. Each `IllegalArgumentException` becomes a warning prefixed with `configFile.getPath()`. That covers only whether a code is mapped. It says nothing about whether the contents of a mapped pair make sense.

The part of a pair that can go wrong without notice is the entity names. `findPossibleBidiRelsBetweenTwoContacts` resolves each side's source and target with `TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(...))` and casts the result straight to `IEntityType`. Given its name, `getByFullNameIfValid` probably returns null for a name that does not exist. That null then goes into `TypeUtil.isNominallyOrStructurallyAssignable`, which most likely fails. A name that does resolve, but to something other than an entity type, fails even earlier on the cast. In both cases the failure comes at query time, inside a synchronized, cached search, far away from the XML that caused it.

Here is a concrete case. Say a pair's forward side declares a source entity whose name has a typo, and no target. `loadAndValidateContactConfig` returns the file and logs nothing about it. This is the method `ContactConfigurationImpl` uses. A first call to `getPossibleBidiRelsBetweenTwoContacts(someContactType, null)` then reaches that side. It evaluates `getSourceEntity() != null`, resolves the name to null, and goes down the assignability check with a null type. After the change, the same load logs a warning of the form `<path>: ContactBidiRel="<code>" has source entity "<name>" that does not resolve to an entity type`. The runtime behaviour of the search stays exactly as it was.

I want validation to check exactly what the search checks, no more and no less. So I pull the two lookups into small static helpers, `lookUpSourceType` and `lookUpTargetType`. Each takes an accessor and returns the raw result of `getByFullNameIfValid`. The search keeps its `(IEntityType)` casts around these helpers, so its results, order and failure modes do not change. Validation uses the same helpers with an `instanceof IEntityType` test. Null fails that test, and so does a non-entity type, which covers both failure modes at once. Because the two paths share one lookup, they cannot drift apart: a file that validates cleanly is one whose names the search can resolve.

I consider making the search itself skip sides that do not resolve, instead of only warning. That would quietly change which `ContactBidiRel` codes callers get back. It would also hide a real configuration error behind a shorter list. The file's own contract is that validation reports and loading still succeeds, as the javadoc on `loadAndValidateContactConfig` says. So reporting is the right level. I also leave `addChild` alone. It runs during parsing, before anything is known about whether the rest of the file is well formed. Throwing there for a bad entity name would turn a warning-level problem into a load failure for the callers of `loadContactConfig`, which do not validate at all.

The new check walks `iterateContactRelationshipPairs()` once and checks both `getForwardAccessor()` and `getReverseAccessor()`. That way every side in the file is covered, whichever XML element it came from. Only names that are actually set are checked. A null source or target means "any type" both in the search and here, so an unset side produces no warning. Source and target are checked separately, so one side with two bad names produces two warnings. This matches how the typekey passes report every gap instead of only the first.

The warning text follows the style of the existing messages from `getAccessor`. It has the `ContactBidiRel="..."` prefix so the offending side can be found in the file. It includes the name as `EntityUtil.getEntityTypeName` returns it, which is the exact string the lookup tried. The whole message is prefixed with the file path, like the other validation warnings, and goes to the same `_logger`.

The entity pass runs after the two typekey passes. The warnings about unmapped codes therefore appear in the same order as before, and the new ones follow them. Nothing that `validate` throws or returns changes, and it is still private. Only `loadAndValidateContactConfig` and `loadAndValidateABContactConfig` reach it. The plain load methods behave exactly as before.

Two comments become incomplete with this change. The header comment says the load-and-validate variants warn only about unmapped typekeys, and the javadoc on `validate` describes only the typekey passes. I extend both to mention the entity-name check. The javadoc on `findPossibleBidiRelsBetweenTwoContacts` stays accurate, because its inclusion rules do not change.

For tests, I want four cases. The first is a config whose forward side names a nonexistent source entity: loading with validation logs exactly one warning carrying the path and that side's code, and still returns the file. The second is the same setup for a target entity on the reverse side. The third is a side whose name resolves to a non-entity type, which should also warn. The fourth is a well-formed file, which must produce no new warnings. `getPossibleBidiRelsBetweenTwoContacts` on that well-formed file must return the same codes, in the same order, as before the helpers were introduced.

@@ -5,7 +5,8 @@
  * accessors by its ContactBidiRel code. Lookups, property generation and the search for
  * relationships allowed between two contact types all read these maps, and search results are
  * cached per pair of types. The loadAndValidate variants also log a warning for each typekey the
- * file leaves unmapped.
+ * file leaves unmapped and for each source or target entity name that does not resolve to an
+ * entity type.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -157,7 +158,9 @@
   /**
    * Checks every ContactRel and ContactBidiRel typekey by calling the getters that throw. Each
    * IllegalArgumentException becomes a warning prefixed with the file path, so every gap is
-   * reported rather than only the first.
+   * reported rather than only the first. It then checks that the source and target entity names
+   * of both accessors of every pair, where set, resolve to entity types through the same lookup
+   * the relationship search uses, and warns with the file path for each one that does not.
    */
   private void validate(SingleFileKey key) {
     List contactRelTypekeys = ContactRel.getAllTypeKeys();
@@ -180,6 +183,27 @@
         _logger.warn(configFile.getPath() + ": " + e.getMessage());
       }
     }
+
+    for (Iterator pairIter = iterateContactRelationshipPairs(); pairIter.hasNext();) {
+      ContactRelationshipPair contactRelationshipPair = (ContactRelationshipPair) pairIter.next();
+      validateEntityNames(configFile, contactRelationshipPair.getForwardAccessor());
+      validateEntityNames(configFile, contactRelationshipPair.getReverseAccessor());
+    }
+  }
+
+  /**
+   * Warns for each entity name set on the accessor that does not resolve to an entity type. An
+   * unset source or target means any type and is not reported.
+   */
+  private void validateEntityNames(File configFile, ContactRelationshipAccessor accessor) {
+    if (accessor.getSourceEntity() != null && !(lookUpSourceType(accessor) instanceof IEntityType)) {
+      _logger.warn(configFile.getPath() + ": ContactBidiRel=\"" + accessor.getContactBidiRelCode() + "\" has source entity \""
+              + EntityUtil.getEntityTypeName(accessor.getSourceEntity()) + "\" that does not resolve to an entity type");
+    }
+    if (accessor.getTargetEntity() != null && !(lookUpTargetType(accessor) instanceof IEntityType)) {
+      _logger.warn(configFile.getPath() + ": ContactBidiRel=\"" + accessor.getContactBidiRelCode() + "\" has target entity \""
+              + EntityUtil.getEntityTypeName(accessor.getTargetEntity()) + "\" that does not resolve to an entity type");
+    }
   }
 
   private static class ContactRelationshipConfigParser extends ConfigParser {
@@ -239,15 +263,31 @@
       ContactRelationshipAccessor primaryAccessor = contactRelationshipPair.getForwardAccessor();
       ContactRelationshipAccessor inverseAccessor = contactRelationshipPair.getReverseAccessor();
 
-      if ((primaryAccessor.getSourceEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(primaryAccessor.getSourceEntity())), primaryContact)) &&
-              (secondaryContact == null || primaryAccessor.getTargetEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(primaryAccessor.getTargetEntity())), secondaryContact))) {
+      if ((primaryAccessor.getSourceEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) lookUpSourceType(primaryAccessor), primaryContact)) &&
+              (secondaryContact == null || primaryAccessor.getTargetEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) lookUpTargetType(primaryAccessor), secondaryContact))) {
         relations.add(primaryAccessor.getContactBidiRelCode());
       }
-      if ((inverseAccessor.getSourceEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getSourceEntity())), primaryContact)) &&
-              (secondaryContact == null || inverseAccessor.getTargetEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(inverseAccessor.getTargetEntity())), secondaryContact))) {
+      if ((inverseAccessor.getSourceEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) lookUpSourceType(inverseAccessor), primaryContact)) &&
+              (secondaryContact == null || inverseAccessor.getTargetEntity() == null || gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable((IEntityType) lookUpTargetType(inverseAccessor), secondaryContact))) {
         relations.add(inverseAccessor.getContactBidiRelCode());
       }
     }
     return (ContactBidiRel[]) relations.toArray(new ContactBidiRel[relations.size()]);
   }
+
+  /**
+   * Looks up the type named by the accessor's source entity, as both the relationship search and
+   * validation do; the result is null when the name does not resolve.
+   */
+  private static Object lookUpSourceType(ContactRelationshipAccessor accessor) {
+    return TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(accessor.getSourceEntity()));
+  }
+
+  /**
+   * Looks up the type named by the accessor's target entity, as both the relationship search and
+   * validation do; the result is null when the name does not resolve.
+   */
+  private static Object lookUpTargetType(ContactRelationshipAccessor accessor) {
+    return TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(accessor.getTargetEntity()));
+  }
 }
